Saving a common dimension info row always writes all four non-key columns, even when only one was changed. If someone renames a dimension while another session refreshes its populated record count, the rename silently puts the old count back. Callers should be able to ask, per row object, that an update write only the columns changed on that object, for live and audit updates alike. This must be opt-in: without it, updates stay exactly as they are. If it is switched on but no non-key column is marked as changed, the whole row should still be written.

The update for this row is built from a fixed SET list: INTERSECTION_TXT, DIM_RELATION_RK, DIMENSION_NM and POPULATED_RECORD_CNT are all added unconditionally, and getUpdateArguments fills a value for each of them plus the key. The per-column dirty flags exist, and setDirty clears them, but neither update method looks at them. An update therefore carries every value the object happens to hold, including ones that went stale after it was read.

Take an object holding dimensionNm "Region" and populatedRecordCnt 10. Another session stores a count of 250, and then this object is renamed to "Area" and saved. With the present lines the statement sets all four columns, and the arguments include populatedRecordCnt 10, so the 250 is lost. With the option on, only dimensionNmDirty is set among the four, so the SET list holds DIMENSION_NM alone and the argument map has two entries, commonDimensionInfoRk and dimensionNm. The 250 survives.

The obvious shortcut is to narrow every update without asking. I don't want that. Some callers probably rely on a save writing the complete row, for instance to make the stored row agree with the object, and the statement is currently one shared object per audit or live slot, which the surrounding framework may take for granted. So I make it a flag on the instance, off by default, with a setter called setUpdateDirtyOnly. The wrapper class hands its persistor to subclasses through a protected getPersistor(), so they have a natural spot to switch it on.

The cache is the part that needs care. auditUpdateCode and liveUpdateCode are static, so a statement stored there serves every instance. A narrowed statement depends on one row's flags, and if it ever landed in those fields, the next full update would silently skip columns. I therefore build the narrowed statement on each call and return it before either static field is assigned. Caching one statement per combination of flags would be possible, but with four columns that is up to fifteen variants per slot, and building a small object tree is cheap next to the database round trip.

There is one state where narrowing cannot work: the option is on, but none of the four flags is set. That happens when someone calls setDirty(true) directly, since that assigns the object flag and marks no column, or when only the key was changed, because the key is never in the SET list. An update with an empty SET list is not valid SQL. Falling back to the whole row is the sensible reading: an object declared dirty without saying where should be written completely. For such an object the new lines give the same four SET columns and five arguments as the present ones do.

The statement and its arguments come from two separate methods, so they have to agree on which columns are in play. I put the decision between whole row and changed columns into one private method, isWholeRowUpdate, and both call it, then test the same column flags. Every hole in the SET list then has a filled value and no surplus value is supplied. The two calls do need to see the same flags, so a caller should not use setters between them. If the flags are cleared in between, the arguments fall back to the full set, which still covers every hole in the narrowed statement.

The audit flag needs no special treatment. Both branches of the table name expression give COMMON_DIMENSION_INFO, so the option applies the same way whichever value of isAudit is passed. The WHERE clause and its key argument stay as they are in both modes, including the existing behaviour of comparing against null when the key is null.

This does not amount to full concurrency control. Two sessions that both change the dimension name still overwrite each other, and after a narrowed save the object in memory keeps its stale count until it is read again. What the option removes is the accidental overwrite of columns the caller never touched, which is the case described here.

The class is Serializable and gains an instance field, so the setting travels with a serialised object, which seems right for something chosen per row. The new field and public method also alter the class's serialised shape, so instances already serialised, say in a session store, probably should not be carried across the deployment. That still has to be checked.

A test should pin four things: the default produces four SET columns and five arguments; with the option on and only the name changed, there is one SET column and two arguments; setDirty(true) alone gives the whole row; and, most importantly, a full update requested from a second instance after a narrowed one still sets all four columns, which guards the static cache. Running these for both values of isAudit covers the two slots.

@@ -38,6 +38,9 @@
   implements Serializable
 {
 
+  /** When true, updates write only the columns flagged dirty on this instance. */
+  private boolean updateDirtyOnly = false;
+
   /**
    * Returns the name of the database table to which instances of CommonDimensionInfoPersistor are persisted.
    * @return the name of the database table.
@@ -156,9 +159,12 @@
      * CommonDimensionInfoPersistor.
      */
 	public Update getUpdateStatement(boolean isAudit) {
-		// The SET list always holds all four non-key columns, not only the dirty ones, so every
-		// update rewrites the whole row. The key appears only in the WHERE clause.
-		if ((null == CommonDimensionInfoPersistor.auditUpdateCode && isAudit) || (null == CommonDimensionInfoPersistor.liveUpdateCode && !isAudit)) {
+		// By default the SET list holds all four non-key columns, not only the dirty ones, so the
+		// update rewrites the whole row and the statement can be shared. A dirty-only statement
+		// depends on the flags of this row, so it is built per call and never cached. The key
+		// appears only in the WHERE clause.
+		boolean allColumns = this.isWholeRowUpdate();
+		if (!allColumns || (null == CommonDimensionInfoPersistor.auditUpdateCode && isAudit) || (null == CommonDimensionInfoPersistor.liveUpdateCode && !isAudit)) {
 
 			TableInputDescriptor source = new TableInputDescriptor(isAudit ? "COMMON_DIMENSION_INFO" : "COMMON_DIMENSION_INFO", "t_h_i_s");
 
@@ -168,13 +174,25 @@
 
 			java.util.List<ColNewValue> newVals = new java.util.ArrayList<ColNewValue>();
 
-				newVals.add(new ColNewValue("INTERSECTION_TXT", new LiteralExpression(CommonDimensionInfoPersistor.intersectionTxtHole)));
-
-				newVals.add(new ColNewValue("DIM_RELATION_RK", new LiteralExpression(CommonDimensionInfoPersistor.dimRelationRkHole)));
-
-				newVals.add(new ColNewValue("DIMENSION_NM", new LiteralExpression(CommonDimensionInfoPersistor.dimensionNmHole)));
-
-				newVals.add(new ColNewValue("POPULATED_RECORD_CNT", new LiteralExpression(CommonDimensionInfoPersistor.populatedRecordCntHole)));
+				if (allColumns || this.intersectionTxtDirty) {
+					newVals.add(new ColNewValue("INTERSECTION_TXT", new LiteralExpression(CommonDimensionInfoPersistor.intersectionTxtHole)));
+				}
+
+				if (allColumns || this.dimRelationRkDirty) {
+					newVals.add(new ColNewValue("DIM_RELATION_RK", new LiteralExpression(CommonDimensionInfoPersistor.dimRelationRkHole)));
+				}
+
+				if (allColumns || this.dimensionNmDirty) {
+					newVals.add(new ColNewValue("DIMENSION_NM", new LiteralExpression(CommonDimensionInfoPersistor.dimensionNmHole)));
+				}
+
+				if (allColumns || this.populatedRecordCntDirty) {
+					newVals.add(new ColNewValue("POPULATED_RECORD_CNT", new LiteralExpression(CommonDimensionInfoPersistor.populatedRecordCntHole)));
+				}
+
+			if (!allColumns) {
+				return new Update(source, where, newVals);
+			}
 
 			if (isAudit) {
 				CommonDimensionInfoPersistor.auditUpdateCode = new Update(source, where, newVals);
@@ -198,13 +216,23 @@
 		// the WHERE compares against null.
 		args.put("commonDimensionInfoRk", CommonDimensionInfoPersistor.commonDimensionInfoRkHole.fill(this.commonDimensionInfoRk));
 
-		args.put("intersectionTxt", CommonDimensionInfoPersistor.intersectionTxtHole.fill(this.intersectionTxt));
-
-		args.put("dimRelationRk", CommonDimensionInfoPersistor.dimRelationRkHole.fill(this.dimRelationRk));
-
-		args.put("dimensionNm", CommonDimensionInfoPersistor.dimensionNmHole.fill(this.dimensionNm));
-
-		args.put("populatedRecordCnt", CommonDimensionInfoPersistor.populatedRecordCntHole.fill(this.populatedRecordCnt));
+		// The other entries must match the SET list chosen in getUpdateStatement.
+		boolean allColumns = this.isWholeRowUpdate();
+		if (allColumns || this.intersectionTxtDirty) {
+			args.put("intersectionTxt", CommonDimensionInfoPersistor.intersectionTxtHole.fill(this.intersectionTxt));
+		}
+
+		if (allColumns || this.dimRelationRkDirty) {
+			args.put("dimRelationRk", CommonDimensionInfoPersistor.dimRelationRkHole.fill(this.dimRelationRk));
+		}
+
+		if (allColumns || this.dimensionNmDirty) {
+			args.put("dimensionNm", CommonDimensionInfoPersistor.dimensionNmHole.fill(this.dimensionNm));
+		}
+
+		if (allColumns || this.populatedRecordCntDirty) {
+			args.put("populatedRecordCnt", CommonDimensionInfoPersistor.populatedRecordCntHole.fill(this.populatedRecordCnt));
+		}
 
 		return args;
 	}
@@ -364,6 +392,21 @@
 	}
 
 	/**
+	 * Chooses whether updates write only the dirty non-key columns (true) or the whole row
+	 * (false, the default). The whole row is still written when no non-key column is dirty.
+	 * @param newValue
+	 */
+	public void setUpdateDirtyOnly(boolean newValue) {
+		this.updateDirtyOnly = newValue;
+	}
+
+	// Without a dirty non-key column the SET list would be empty, so the whole row is written.
+	private boolean isWholeRowUpdate() {
+		return !this.updateDirtyOnly
+			|| !(this.intersectionTxtDirty || this.dimRelationRkDirty || this.dimensionNmDirty || this.populatedRecordCntDirty);
+	}
+
+	/**
 	 * Returns a list of Field objects representing the fields that have changed.
 	 * @return a list of Field objects representing the fields that have changed.
 	 */
